The client tests sit mostly in one long test whose assertions depend on their order. Headers, cookies, redirects and built POST methods share a single factory, so one failure hides everything after it, and the order-dependent steps cannot be read on their own. Coverage also has gaps. Nothing checks which HTTP method each helper sends, that a non-ASCII POST body survives the trip, or that headers and cookies stay with their own factory. Redirect chains, a 500, a POST that meets a failed status and posting through a GBK factory are all untested. The suite should cover each behaviour in a test of its own, and these cases should be added.

The test class starts one loopback HttpServer and sets up a handler per behaviour. Most handlers echo part of the request back: the body for /echo, the X-Token header for /header, the Cookie header for /cookie, Accept-Encoding for /encoding. Nearly all the client checks live in getPostHeadersCookiesAndRedirect. It runs the static helpers first and then creates one HttpClientFactory that serves headers, cleanHeaders, login, cookie, redirect, the built POST to /echo, the POST to /form and the encoding check, in that order. The comment in the test says the order matters.

That is the main weakness. JUnit stops a test at its first failed assertion. If header handling breaks, the cookie, redirect and built-method checks never run, and the report names a single test for what are really five separate behaviours. The shared factory also hides a question the suite never answers: is the state on a factory its own, or would a second instance see the same headers and cookies? The test's comment says one factory instance keeps headers and cookies across calls, but nothing checks that a different instance does not.

I want to split the test into focused tests, each with its own factory. Every original assertion stays, in a test named after what it checks: plain GET and POST through the helpers; headers sent and cleared; cookies kept per client; redirects followed; built methods plus the offered encodings. Two real ordering needs remain, each inside a single test: the header is set before it is cleared, and /login must come before /cookie.

I could instead keep the long test and put the new checks at its end. That would make the ordering problem worse and add more state to the one factory. JUnit's ordering annotations are another option, but they would make the dependency official rather than remove it. Separate factories per test are cheap, since each newInstance call is local. The server is already shared through the static fields that start and stop manage, so that part needs no change.

With the tests split, the gaps are easy to fill. The first is the HTTP method. No handler looks at ex.getRequestMethod(), so a helper called getPostContent could send a GET with a body and every test would still pass. /echo answers any method the same way. I add a /method handler that reads and discards the request body and replies with the method name. I read the body first so a POST body is drained before the exchange closes. Today there is no such check. After the change, getGetContent on /method must return "GET", and getPostContent with a StringEntity of "x" must return "POST". A POST built through HttpClientMethodBuilder with HttpMethodEnum.POST and run by executeContent must also return "POST". The last check shows the builder's method choice really reaches the wire, which the echo of "x" alone does not prove.

The second gap is request body encoding. The only POST bodies are "body" and "x", both ASCII, so a charset mix-up on the send side would not show. I post new StringEntity("你好", StandardCharsets.UTF_8) to /echo. The server sends the same UTF-8 bytes back without a Content-Type. The helper decodes them with its UTF-8 default, the same default the /text check already relies on, and the result must be "你好". I name the charset on the entity so the check tests the round trip and not the entity's own default charset.

Headers get one more step. After cleanHeaders, the existing check expects "null" from /header. Then I add X-Token "t2" to the same factory and expect "t2", which shows the factory still takes headers after a clean. Then a fresh HttpClientFactory.newInstance() calls /header and must get "null". If headers were held statically, that call would return "t2". Here String.valueOf turns the missing header into the word "null", as the handler comment already explains.

Cookies get the same treatment. A new factory calls /cookie before /login and must get "null". After /login it must get a string containing "sid=abc", as before. I repeat the call once, so a cookie that is sent only once counts as a failure. Last, a separate fresh factory must get "null" from /cookie. HttpClientUtils probably keeps its own client somewhere, but these checks use factory instances only, so that does not matter here.

Redirects today cover one absolute hop (/moved) and one relative hop after a POST (/form). I add a /chain handler that answers 302 with Location set to base plus "/moved". A GET to /chain then follows two redirects to /text and must return "你好". That handler reads base at request time, like /moved does, and base is set after the server starts, so the order in start stays correct. The POST to /form moves into the redirect test unchanged and keeps its comment.

Failed statuses today cover a 404 on a GET through the helper. I add /broken, which replies 500 with a short body. getGetContent on /broken must throw RuntimeException, the same type the 404 check expects. I also send getPostContent to /missing, which replies 404 to any method. It probably goes through the same status check as the GET path, and if it returned "no" that would be a real bug worth catching. Both calls sit inside assertThrows lambdas, so the checked exception from the StringEntity constructor is fine there.

The GBK factory is only checked on a GET. I keep that check and store the factory in a local variable. I then build a POST to /echo whose entity is new StringEntity("你好", Charset.forName("GBK")). The server returns the GBK bytes, and executeContent on the GBK factory must decode them back to "你好". That covers the factory's charset on the built-method path, not only on getContent. The imports already cover Charset, StandardCharsets and StringEntity. The fully qualified cn.melnorio.commons.enums.HttpMethodEnum stays as the file writes it.

The class comment lists what the tests drive, and it needs updating. It should mention the request methods, a chain of redirects and failed statuses in the plural. It should also say that each test builds its own factory, which replaces the old warning about order inside one test. The handler comments stay true: /moved still contrasts with the relative Location on /form, and /chain is absolute like /moved.

No original check is dropped or loosened. The helper GET text and bytes, the echo of "body", t1 then "null" for the header, sid=abc after login, /moved and /form both giving "你好", the echo of "x" and the brotli check all remain, with the same expected values. Only the test grouping and method names change, and no other file refers to test method names. Every call in the new lines is either already used in this file in the same form, or a standard JDK or httpcore API: StringEntity(String, Charset), HttpExchange.getRequestMethod and InputStream.readAllBytes.

@@ -1,9 +1,11 @@
 /*
  * Runs an in-process JDK HttpServer on loopback, with one handler per behaviour, and drives the
- * HTTP client helpers against it: plain GET and POST, headers, cookies, redirects, response
- * charsets and an error status. The server is started once before all tests and stopped after
- * them, and every handler answers through reply. Most handlers echo some part of the request, such
- * as the body, a header or the cookies, so assertions read what the client actually sent.
+ * HTTP client helpers against it: plain GET and POST and the methods they send, headers, cookies,
+ * single and chained redirects, request and response charsets and failed statuses. The server is
+ * started once before all tests and stopped after them, and every handler answers through reply.
+ * Most handlers echo some part of the request, such as the body, the method, a header or the
+ * cookies, so assertions read what the client actually sent. Each test builds its own factory, so
+ * no header or cookie carries over from one test to another.
  */
 package cn.melnorio.commons.httpclient;
 
@@ -57,6 +59,11 @@
         server.createContext("/text", ex -> reply(ex, 200, "你好".getBytes(StandardCharsets.UTF_8)));
         server.createContext("/gbk", ex -> reply(ex, 200, "你好".getBytes(Charset.forName("GBK"))));
         server.createContext("/echo", ex -> reply(ex, 200, ex.getRequestBody().readAllBytes()));
+        server.createContext("/method", ex -> {
+            // Drain any body first, then answer with the method the client used.
+            ex.getRequestBody().readAllBytes();
+            reply(ex, 200, ex.getRequestMethod().getBytes());
+        });
         // String.valueOf turns a missing header into the text "null", which the test checks after
         // cleanHeaders.
         server.createContext("/header", ex -> reply(ex, 200, String.valueOf(ex.getRequestHeaders().getFirst("X-Token")).getBytes()));
@@ -74,8 +81,14 @@
             ex.getResponseHeaders().add("Location", "/text");
             reply(ex, 302, new byte[0]);
         });
+        server.createContext("/chain", ex -> {
+            // Absolute like /moved, and pointing at it, so reaching /text takes two hops.
+            ex.getResponseHeaders().add("Location", base + "/moved");
+            reply(ex, 302, new byte[0]);
+        });
         server.createContext("/encoding", ex -> reply(ex, 200, String.valueOf(ex.getRequestHeaders().getFirst("Accept-Encoding")).getBytes()));
         server.createContext("/missing", ex -> reply(ex, 404, "no".getBytes()));
+        server.createContext("/broken", ex -> reply(ex, 500, "boom".getBytes()));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -87,31 +100,68 @@
     }
 
     @Test
-    void getPostHeadersCookiesAndRedirect() throws Exception {
+    void plainGetAndPost() throws Exception {
         assertEquals("你好", HttpClientUtils.getGetContent(base + "/text"));
         assertArrayEquals("你好".getBytes(StandardCharsets.UTF_8), HttpClientUtils.getGetBytes(base + "/text"));
         assertEquals("body", HttpClientUtils.getPostContent(base + "/echo", new StringEntity("body")));
+        // A body outside ASCII survives the round trip when the entity names its charset.
+        assertEquals("你好", HttpClientUtils.getPostContent(base + "/echo", new StringEntity("你好", StandardCharsets.UTF_8)));
+        // The helpers send the method their names promise.
+        assertEquals("GET", HttpClientUtils.getGetContent(base + "/method"));
+        assertEquals("POST", HttpClientUtils.getPostContent(base + "/method", new StringEntity("x")));
+    }
 
-        // One factory instance keeps headers and cookies across the calls below, so their order
-        // matters: the header is set and then cleared, and /login must run before /cookie.
+    @Test
+    void headersAreSentAndCleared() throws Exception {
+        // The factory keeps its headers across calls until cleanHeaders, so the order below matters.
         HttpClientFactory client = HttpClientFactory.newInstance();
         client.addHeader("X-Token", "t1");
         assertEquals("t1", client.getContent(base + "/header"));
         client.cleanHeaders();
         assertEquals("null", client.getContent(base + "/header"));
+        // Headers belong to their factory: one added here is not sent by a fresh instance.
+        client.addHeader("X-Token", "t2");
+        assertEquals("t2", client.getContent(base + "/header"));
+        assertEquals("null", HttpClientFactory.newInstance().getContent(base + "/header"));
+    }
+
+    @Test
+    void cookiesStayWithTheirClient() throws Exception {
+        HttpClientFactory client = HttpClientFactory.newInstance();
+        // Before /login no cookie is sent at all.
+        assertEquals("null", client.getContent(base + "/cookie"));
         client.getContent(base + "/login");
-        // The cookie set by /login is sent back on the next request from the same client.
+        // The cookie set by /login is sent back on the next request from the same client,
         assertTrue(client.getContent(base + "/cookie").contains("sid=abc"));
+        // and on later ones too, not just once.
+        assertTrue(client.getContent(base + "/cookie").contains("sid=abc"));
+        // A fresh client starts with its own, empty cookie store.
+        assertEquals("null", HttpClientFactory.newInstance().getContent(base + "/cookie"));
+    }
+
+    @Test
+    void redirectsAreFollowed() throws Exception {
+        HttpClientFactory client = HttpClientFactory.newInstance();
         // The client follows the 302 and returns the body of /text.
         assertEquals("你好", client.getContent(base + "/moved"));
+        // Two hops: /chain points at /moved, which points at /text.
+        assertEquals("你好", client.getContent(base + "/chain"));
+        // a POST redirected to a relative address
+        HttpClientMethod method = HttpClientMethodBuilder.newInstance().withAddress(base + "/form")
+                .withHttpMethod(cn.melnorio.commons.enums.HttpMethodEnum.POST).withHttpEntity(new StringEntity("x")).build();
+        assertEquals("你好", client.executeContent(method));
+    }
 
+    @Test
+    void builtMethodsAndOfferedEncodings() throws Exception {
+        HttpClientFactory client = HttpClientFactory.newInstance();
         HttpClientMethod method = HttpClientMethodBuilder.newInstance().withAddress(base + "/echo")
                 .withHttpMethod(cn.melnorio.commons.enums.HttpMethodEnum.POST).withHttpEntity(new StringEntity("x")).build();
         assertEquals("x", client.executeContent(method));
-        // a POST redirected to a relative address
-        method = HttpClientMethodBuilder.newInstance().withAddress(base + "/form")
+        // The built method reaches the server as the method it was built with.
+        method = HttpClientMethodBuilder.newInstance().withAddress(base + "/method")
                 .withHttpMethod(cn.melnorio.commons.enums.HttpMethodEnum.POST).withHttpEntity(new StringEntity("x")).build();
-        assertEquals("你好", client.executeContent(method));
+        assertEquals("POST", client.executeContent(method));
         // brotli is not offered: the client could not decode it
         String offered = client.getContent(base + "/encoding");
         assertFalse(offered.contains("br"), offered);
@@ -121,7 +171,16 @@
     void charsetAndFailedStatus() throws Exception {
         // A 404 must raise an exception rather than return the body "no".
         assertThrows(RuntimeException.class, () -> HttpClientUtils.getGetContent(base + "/missing"));
+        // A server error fails the same way, and so does a POST that meets a failed status.
+        assertThrows(RuntimeException.class, () -> HttpClientUtils.getGetContent(base + "/broken"));
+        assertThrows(RuntimeException.class, () -> HttpClientUtils.getPostContent(base + "/missing", new StringEntity("x")));
         // A factory built with GBK decodes the GBK bytes from /gbk into the same two characters.
-        assertEquals("你好", HttpClientFactory.newInstance(Charset.forName("GBK")).getContent(base + "/gbk"));
+        HttpClientFactory gbk = HttpClientFactory.newInstance(Charset.forName("GBK"));
+        assertEquals("你好", gbk.getContent(base + "/gbk"));
+        // The same factory reads back a GBK-encoded body that /echo returns unchanged.
+        HttpClientMethod method = HttpClientMethodBuilder.newInstance().withAddress(base + "/echo")
+                .withHttpMethod(cn.melnorio.commons.enums.HttpMethodEnum.POST)
+                .withHttpEntity(new StringEntity("你好", Charset.forName("GBK"))).build();
+        assertEquals("你好", gbk.executeContent(method));
     }
 }
